When I pull up in the followed feed and there are no older posts left, the spinner just goes away without a word, and every further pull asks the server again. Please tell the user that the end is reached and stop asking until the next pull-down. That message must be true, so loading older posts should also work correctly after a pull-down has shortened a long list.

When a load-more response succeeds with no posts, the present branch skips the block that moves LastTwitterId and then calls addAll with an empty list. Nothing is shown and nothing is remembered. The next pull up finds a list of 140 or fewer, so it calls initTastData with the same LastTwitterId and probably gets the same empty answer. The user cannot tell the end of the feed from a request that did nothing.

I keep a boolean, isNoMore, which the empty response sets together with the toast 没有更多数据了. The pull-up listener already has a path that sends no request: a thread sleeps 1500 ms and posts message 1 to the handler. Letting isNoMore lead into that path reuses the existing wording and the existing end of the spinner. I considered switching the list to pull-down-only mode, since onPullDownToRefresh sets it back to BOTH anyway. But then a pull up would simply stop responding, which is the same silence in another form.

The flag must not outlive the situation it describes. A pull-down clears it before its request goes out, because following someone new could bring older posts into range. If that pull-down fails, the only cost is one more load-more request. A failed load-more never sets the flag, since only the success branch with an empty list does so.

The message also has to be true after the list is shortened. At 140 or more items a pull-down keeps the first 30, yet LastTwitterId still points below the posts that were dropped. A later pull up would then skip them and could announce the end while they are missing from the screen. So I move LastTwitterId to the id of the last post kept, read through getTwitterContentInfo().getTwitterId(). The server probably uses that same id as its cursor, as the fragment does for the refresh cursor after a post is sent, but this should be checked against the endpoint. The comments on the cursor and on the local handler need to follow, because both would otherwise describe the old rules.

Take 23 posts with LastTwitterId 500 and an empty successful answer. Today no toast appears and the next pull up sends 500 again. With the change the toast appears at once, and the next pull up waits 1500 ms, shows it again and sends nothing. Now take 150 posts with LastTwitterId 100, where the post at index 29 has id 900. Today a pull-down leaves 30 posts and the next load-more still starts from 100; with the change it starts from 900. Tests should pin down both cases, that a pull-down makes the next pull up send a request again, and that a non-empty older page is appended without the toast.

@@ -109,9 +109,14 @@
     private long FirstTwitterId = 0;
     /**
      * Load-more cursor: sent as twitterId on pull-up, taken from the last response that brought
-     * items.
+     * items, or from the last post kept when a pull-down shortens the list.
      */
     private long LastTwitterId;
+    /**
+     * True once a load-more response brought no items. Pull-up then sends no request until the
+     * next pull-down clears it.
+     */
+    private boolean isNoMore = false;
     private LvCommFollowAdapter followAdapter;
     private ListView lv;
     private int cypet = 1;
@@ -454,6 +459,10 @@
                         if (line.getData().getTwitterInfos().size() > 0){
                             tetrun = line;
                             LastTwitterId = line.getData().getLastTwitterId();
+                        }else{
+                            // An empty older page is the end of the feed.
+                            isNoMore = true;
+                            ShowToast.show("没有更多数据了" , mainActivity);
                         }
                         witterInfos.addAll(line.getData().getTwitterInfos());
                     }
@@ -743,7 +752,8 @@
         };
         lvData.setOnItemClickListener(itemClickListener);
         // Local handler, separate from the static field. what 1 shows a toast and ends the refresh
-        // indicator for the capped load-more case.
+        // indicator for a load-more that sends no request: the list is capped or has no older
+        // posts.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -766,16 +776,21 @@
                 // example, 150 items lose indices 30 to 149.
                 if (witterInfos.size() >= 140){
                     witterInfos.subList(30, witterInfos.size()).clear();
+                    // Load-more has to go on from the last post kept, or the dropped ones would
+                    // be skipped.
+                    LastTwitterId = witterInfos.get(witterInfos.size() - 1)
+                            .getTwitterContentInfo().getTwitterId();
                     followAdapter.notifyDataSetChanged();
                 }
 
+                isNoMore = false;
                 cypet = 1;
                 initTastData(FirstTwitterId, cypet);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
-                 if (witterInfos.size() <= 140){
+                 if (!isNoMore && witterInfos.size() <= 140){
                      isShuxin = false;
                      cypet = 2;
                      initTastData(LastTwitterId , cypet);
